The star rating view allocates new bitmaps on every redraw: each star is rasterised again from its drawable, and empty stars are built even when they are immediately replaced by full or half ones. Redraws happen on every rating change during a drag, so they should not keep allocating and discarding bitmaps.

Today drawStars loops over starRects and, for every star, first builds a fresh BitmapDrawable from drawableToBitmap(emptyStarDrawable). If the star turns out to be full or half, it then builds a second bitmap from fullStarDrawable or halfStarDrawable, so the first one is thrown away. drawableToBitmap calls Bitmap.createBitmap(starWidth, starHeight, config) every time. With 5 stars and a rating of 3.5 in half mode, one onDraw creates 9 bitmaps: 5 empty, 3 full and 1 half. At 30×30 with ARGB_8888, that is 3600 bytes each. While dragging, every change in rating calls invalidate, so this garbage is produced repeatedly on the UI thread.

The three images depend only on the three source drawables and on starWidth and starHeight. None of these change after construction: onMeasure only rewrites starSpacing, and setStarNum only changes the count and the rects. So each rasterised star can be built once and reused. Positioning already happens through setBounds(starRects[i]) right before draw, so one shared drawable can be drawn at every rect in turn. I keep a small array of three cached drawables and a helper that builds an entry on first request. I prefer this to building all three eagerly in the constructor or in onSizeChanged because the lazy helper keeps today's behaviour when a drawable is missing. A view built without attrs has an empty starRects and never asks for anything. A whole-step bar without a half drawable never touches halfStarDrawable. Either case would throw in drawableToBitmap if conversion were done up front.

The decision logic stays exactly the same. Only the source of currentDrawable changes, so rating 3.5 in half mode still gives indices 0–2 full, index 3 half and index 4 empty. Afterwards, the same 3.5 redraw allocates three bitmaps once on the first draw and none on later draws.

A test should draw a bar twice onto a canvas and check that nothing fails. It should also draw a whole-step bar whose half drawable is unset, and draw again after setStarNum(7) to confirm that the cached images still serve a changed star count.

@@ -41,6 +41,8 @@
     private Drawable halfStarDrawable;
     private Drawable fullStarDrawable;
     private Rect[] starRects;  // 五星坐标
+    // 缓存转换后的星星图片(0空 1半 2满)，尺寸与图片不变，只需生成一次
+    private final Drawable[] starCache = new Drawable[3];
     /**
      * Rating last derived from a touch; during a move it is compared with starRating so the
      * listener fires only on a change.
@@ -148,33 +150,40 @@
     // 绘制星星
     private void drawStars(Canvas canvas) {
         for (int i = 0; i < starRects.length; i++) {
-            // Each draw rasterises a drawable into a fresh starWidth by starHeight bitmap; every
-            // star starts empty and may be upgraded below.
-            Drawable currentDrawable = new BitmapDrawable(null,drawableToBitmap(emptyStarDrawable));// 当前星星
+            // Each kind of star is rasterised once on first use and the cached drawable is reused
+            // for every rect; every star starts empty and may be upgraded below.
+            Drawable currentDrawable = cachedStar(0, emptyStarDrawable);// 当前星星
             if(stepMode==2){//0.5模式
                 // Half mode with a fraction, e.g. rating 3.5: indices 0-2 satisfy i <= 2.5 and are
                 // full, index 3 equals (int)3.5 and is half, index 4 stays empty.
                 if(starRating - (int) (starRating) >0){
                     if(i <= starRating - 1){
-                        currentDrawable = new BitmapDrawable(null,drawableToBitmap(fullStarDrawable));
+                        currentDrawable = cachedStar(2, fullStarDrawable);
                     }else if(i==(int) (starRating)){
-                        currentDrawable = new BitmapDrawable(null,drawableToBitmap(halfStarDrawable));
+                        currentDrawable = cachedStar(1, halfStarDrawable);
                     }
                 }else {
                     if(i <= starRating - 1){
-                        currentDrawable = new BitmapDrawable(null,drawableToBitmap(fullStarDrawable));
+                        currentDrawable = cachedStar(2, fullStarDrawable);
                     }
                 }
             }else {//1表示整分
                 // Whole mode has only the full/empty test, so a rating of 3.5 set from code shows
                 // 3 full stars and no half.
                 if(i <= starRating - 1){
-                    currentDrawable = new BitmapDrawable(null,drawableToBitmap(fullStarDrawable));
+                    currentDrawable = cachedStar(2, fullStarDrawable);
                 }
             }
             currentDrawable.setBounds(starRects[i]);
             currentDrawable.draw(canvas);
         }
+    }
+    // 首次使用时才转换，未用到的图片(如整分模式的半星)不会被转换
+    private Drawable cachedStar(int index, Drawable source) {
+        if (starCache[index] == null) {
+            starCache[index] = new BitmapDrawable(null, drawableToBitmap(source));
+        }
+        return starCache[index];
     }
     // 将任意Drawable转成Bitmap
     private Bitmap drawableToBitmap(Drawable drawable) {
